When the device is offline or the game server does not answer, the sign-in screen shows a short message and drops the account the player has just chosen, so they must choose it again. The account is also lost if the system recreates the screen mid-sign-in, and pressing Back on the wait dialog only hides it: a late reply still signs the player in.

Keep the account until sign-in succeeds, is refused or is given up. Show both connection messages in a dialog where OK tries again and Cancel gives up. Resume after recreation. Back on the wait dialog must abandon the attempt; a stray touch must not close either dialog.

The e-mail and name exist today only as parameters of authorize. When Feelif.isOnline says no, the method shows a toast and returns, and the account goes with it. When the server gives no answer, the listener gets a null response, shows the not_connected toast and ends the same way. In both cases the player is back on the welcome screen, whose button calls signIn() and starts the account choice from the beginning. A dropped connection is the most ordinary failure on a tablet, and it is the one where choosing again is pure repetition.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to super, and nothing about a running sign-in is stored. If the system recreates the activity while a request is out, the new instance knows nothing of it, while the old instance's listener still acts on the reply with a context that is already destroyed. The wait dialog belongs to that old instance too, and nothing here takes it down.

The third concerns leaving the wait. A ProgressDialog is cancelable by default, but no cancel listener is set, so Back removes the window and nothing else. The listener goes on: it can send the login request, store the login and open the next screen although the player has backed out. They can also start a second sign-in while the first is still answering.

That overlap is worse than it looks because loggingIn is one field for the whole activity. Suppose two accounts are both known to the server, and the player backs out of the first attempt and starts the second. The first refusal sets loggingIn to true and sends the first account's login. When the second register is then refused, the condition !loggingIn is false, so the code takes that refusal for a failed login and shows the server's reason. The second account is never logged in at all.

So I want the activity to hold one pending account and to know which attempt is current. pendingEmail and pendingName are filled at the start of authorize and cleared when the sign-in succeeds, is refused for good or is given up. currentAttempt is a counter; each attempt remembers its own number, and the listener returns at once if the numbers differ. With stale replies dropped before loggingIn is read, that flag can stay as it is, since only the current attempt touches it.

In numbers: the counter starts at 0, so the first attempt is number 1. Back on the wait dialog calls forgetAccount, which moves the counter to 2, and choosing another account starts attempt 3. The first account's refusal now arrives carrying 1, finds 3 and is ignored, so no login is sent for it. The refusal for attempt 3 finds its own number and leads to the login request as it should.

For the retry I considered keeping the toasts and letting the next press of the welcome button reuse the remembered account. That would hide the reuse from the player and make it impossible to switch accounts after a failure. Asking is clearer. The dialog carries the text the toast has today, with the platform's own OK and Cancel labels, so no new text resource or translation is needed. OK is a slightly thin label for trying again, but next to a message about the connection it reads well enough.

Retrying always begins with the register request, even if the connection broke during the login. That is safe because the flow already treats a refused register as the cue to log in. If the server did register the account but its answer got lost, the next register is refused, the login follows, and the player gets in. The same reasoning covers recreation: onSaveInstanceState stores the pending e-mail and name, and onCreate calls authorize with them when an e-mail is there. I do not try to remember the step reached, as that would only save one request.

Some consequences need care. Since cancelling the wait dialog now gives the sign-in up, an accidental touch beside it must not count, so I switch off closing by outside touch there and on the retry dialog. onDestroy raises the counter and dismisses both dialogs; dismissing does not fire the cancel listener, and by then the account is already in the saved state. offerRetry raises the counter as well, so a second empty reply for the same attempt cannot stack another dialog on the first.

Two edge cases I accept. If the screen is recreated while the retry dialog is up, the new instance tries again straight away instead of asking; offline, that leads directly back to the same dialog. And if the player gives up after the server has already created the account, it stays there; their next sign-in with it simply goes through the login. A refusal from the server after the login request is still a toast with the server's own text, because trying the same account again would hardly change the answer.

Taking the offline case with the name Player: at present authorize shows the toast, returns, and neither value survives. Afterwards pendingEmail and pendingName hold the account and the dialog appears; OK calls authorize with the same two values, which checks the connection afresh and either goes ahead or asks again. Cancel sets both to null, and the player can choose another account. I rely on the response listener running on the main thread, which the toasts it shows today suggest is so.

Tests should pin down that a null response followed by OK registers the same e-mail and name again, and that Cancel sends nothing. A reply delivered after Back must neither log in nor open a screen, and a second attempt must still reach its login request when the first one's refusal arrives late. Recreating the activity during a request should produce one new register request from the new instance, with the old reply ignored. Finally, a successful reply should still call MainFunctions.login and firstRegisterDone before the next screen opens.

@@ -1,5 +1,6 @@
 package si.meldefen.feelif.world.playstore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +24,22 @@
  */
 public class PSAuthorizationActivity extends SightedActivity implements FragmentInteractionListener {
 
+    private static final String STATE_EMAIL = "pending_email";
+    private static final String STATE_NAME = "pending_name";
+
     private FeelifFragment currentFragment;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * The account that is being signed in, kept until the sign-in succeeds, is refused or is
+     * given up. Null when there is none.
+     */
+    private String pendingEmail;
+    private String pendingName;
+    /**
+     * Number of the current attempt. The reply to a request of an earlier attempt is ignored.
+     */
+    private int currentAttempt;
     /**
      * Set once the register request was refused and the login request is on its way, so the
      * shared XmlAuthResponse listener knows which reply it gets.
@@ -39,6 +54,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.authorization_please_wait));
+        // Cancelling gives the sign-in up, so a stray touch must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> forgetAccount());
+        // The activity was recreated in the middle of a sign-in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EMAIL) != null) {
+            authorize(savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, pendingEmail);
+        outState.putString(STATE_NAME, pendingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must not reach a destroyed activity.
+        currentAttempt++;
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,14 +107,21 @@
      * Registers the account at the game server with the device token, or logs it in when the
      * server refuses the register because the e-mail is known. The account's e-mail is the
      * username; Google vouches for it, so the password is empty.
+     * Without a connection or an answer the player may try again with the same account.
      */
     private void authorize(final String email, final String name) {
+        pendingEmail = email;
+        pendingName = name;
         if (!Feelif.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.toast_please_connect_to_internet), Toast.LENGTH_LONG).show();
+            offerRetry(R.string.toast_please_connect_to_internet);
             return;
         }
+        final int attempt = ++currentAttempt;
         final FeelifServerConnection connection = new FeelifServerConnection(this);
         connection.addOnResponseListener(XmlAuthResponse.class, (FeelifServerConnection.OnResponseListener<XmlAuthResponse>) response -> {
+            if (attempt != currentAttempt) {
+                return;
+            }
             if (response != null && !response.isOk() && !loggingIn) {
                 loggingIn = true;
                 connection.sendLoginRequest(email, "");
@@ -82,14 +129,16 @@
             }
             progressDialog.dismiss();
             if (response == null) {
-                Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_LONG).show();
+                offerRetry(R.string.not_connected);
             } else if (!response.isOk()) {
+                forgetAccount();
                 // The server's reason is shown as it is.
                 Toast.makeText(this, response.getResponse(), Toast.LENGTH_LONG).show();
             } else {
                 MainFunctions.login(this, email, response.getXmlUser().getNick(), response.getToken(),
                         response.getXmlUser().getLevel());
                 MainFunctions.firstRegisterDone(this);
+                forgetAccount();
                 startActivity(getSignedInIntent());
                 finish();
             }
@@ -100,6 +149,30 @@
     }
 
     /**
+     * Ends the current attempt, shows the reason and lets the player try again with the same
+     * account or give it up.
+     */
+    private void offerRetry(int reason) {
+        currentAttempt++;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> authorize(pendingEmail, pendingName))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> forgetAccount())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Drops the pending account; a reply that still comes for it is ignored.
+     */
+    private void forgetAccount() {
+        currentAttempt++;
+        pendingEmail = null;
+        pendingName = null;
+    }
+
+    /**
      * The screen SplashActivity picks for a signed-in player: the story on first launch, else the
      * main screen of the mode.
      */
